The follow toggle in the followed-accounts list picks and sets its icon in three separate callbacks, each repeating the same stale-row check and the same pair of drawables. The first relation reply also reads the flag twice. These should share one path so the rules cannot drift apart.

Each list row's follow toggle changes its icon in three asynchronous callbacks. One is the relation query made when the row is bound. The other two are the cancel and add replies after a tap. Every one of them compares friendID with the tag on guanzhuImageView, so a recycled row that now shows another account is left alone. Every one then calls setImageResource with yiguanzhu_haoyou_bt for "following" or jiaguanzhu_haoyou_bt for "not following". The bind-time callback also reads getBoolean("ifattens") twice, in an if and an else-if. Because that value is a plain boolean, the else-if can never fail.

I want one private method on ContactAdapter that takes the holder, the friendID and a following flag. It does the tag check and picks the drawable. All three callbacks then become a single call: the bind reply passes the parsed ifattens value, cancel passes false and add passes true. I could leave the tag check at the top of the bind callback and only fold the drawable choice. But then the cancel and add replies would still carry their own copy of the check, and that check is the part that is easiest to get wrong.

Here is an example. A row is bound to friendID 77 and the relation reply says ifattens is true. Today the tag equals 77, the first branch runs and yiguanzhu_haoyou_bt is shown. Afterwards the helper sees the same tag and picks the same drawable. If the row has been reused for friendID 80 before the reply arrives, both versions leave the icon untouched. One small difference remains. The bind reply is now parsed before the tag check, so a malformed reply for a stale row prints a stack trace where it used to return silently. The icon is still left as it is in that case.

The tap-time relation query keeps its true/else-if shape, because it chooses between two different requests, not between icons. Existing comments about stale rows and icons changing only after a successful reply stay true, since the helper keeps both rules. A test should check three things: the bind reply sets each icon from ifattens, a cancel or add reply updates only a row still tagged with that friendID, and a row rebound to another account keeps its icon.

@@ -274,6 +274,18 @@
 		    }
 
 		    /**
+		     * Shows the followed or the follow icon on the row's toggle, unless the row has since
+		     * been bound to another account than friendID.
+		     */
+		    private void showFollowIcon(ViewHolder holder, String friendID, boolean following)
+		    {
+		        if(!friendID.equals(holder.guanzhuImageView.getTag())){
+		            return;
+		        }
+		        holder.guanzhuImageView.setImageResource(following ? R.drawable.yiguanzhu_haoyou_bt : R.drawable.jiaguanzhu_haoyou_bt);
+		    }
+
+		    /**
 		     * 获取View
 		     */
 			public View getView(final int position, View convertView, ViewGroup parent)
@@ -319,18 +331,11 @@
 		        		  public void onSuccess(JSONObject response) {
 		        				super.onSuccess(response);
 		        				response.toString();
-		        				if(!friendID.equals(finalholder.guanzhuImageView.getTag())){
-		        					return;
-		        				}
 		        				try {
 									// The icon reflects the signed-in user's relation to this
 									// account, not the viewed user's; until the reply arrives, a
 									// reused row keeps the icon of the account it showed before.
-									if(response.getJSONObject("info").getBoolean("ifattens")==true){
-									finalholder.guanzhuImageView.setImageResource(R.drawable.yiguanzhu_haoyou_bt);
-									}else if(response.getJSONObject("info").getBoolean("ifattens")==false){
-										finalholder.guanzhuImageView.setImageResource(R.drawable.jiaguanzhu_haoyou_bt);
-									}
+									showFollowIcon(finalholder, friendID, response.getJSONObject("info").getBoolean("ifattens"));
 								
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -449,9 +454,7 @@
 		        				            	 // The icon only changes after the server confirms,
 		        				            	 // and a failed request leaves it as it was. It is
 		        				            	 // left alone once the row shows another account.
-		        				            	 if(friendID.equals(finalholder.guanzhuImageView.getTag())){
-		        				            	 	finalholder.guanzhuImageView.setImageResource(R.drawable.jiaguanzhu_haoyou_bt);
-		        				            	 }
+		        				            	 showFollowIcon(finalholder, friendID, false);
 		        		        	
 		        				            	 Toast.makeText(getApplication(), "取消关注成功", 1000).show();
 		        				            }
@@ -468,9 +471,7 @@
 			        				            @Override
 			        				            public void onSuccess(JSONObject response) {
 			        				            	Toast.makeText(getApplication(), "关注成功", 1000).show();
-			        				            	if(friendID.equals(finalholder.guanzhuImageView.getTag())){
-			        				            		finalholder.guanzhuImageView.setImageResource(R.drawable.yiguanzhu_haoyou_bt);
-			        				            	}
+			        				            	showFollowIcon(finalholder, friendID, true);
 			        				            }
 			        		        		  
 			        		        	  });
